The share-records screen loses or repeats pages. Load-more raises the page number before the answer comes back, so a failed load-more skips that page for good. Worse, a pull-to-refresh that lands while a load-more is running leaves a later page to be appended onto the fresh first page. That leaves a gap, and the next load-more then shows rows again. Paging should follow what the list really shows. A failed page should be asked for again, and a late page that no longer follows the shown list should be dropped. Load-more should not stay open when nothing has loaded yet.

Today the activity keeps one counter, `currentPage`, described as the next page to request and raised before the load-more request returns. `onStartRefresh` sets it to 1 and asks for page 1. `onStartLoadmore` does `currentPage++` and asks for the new value. The callbacks never read the counter. They decide from the page the task carried, through `"1".equals(task.getParams().get("page"))`. Page 1 replaces `this.shares` and any other page is appended. The result is that the counter and the list drift apart whenever a request does not end the way the counter assumed.

The first drift is on failure. Say pages 1 and 2 are shown and `currentPage` is 2. A load-more raises it to 3 and the request fails. `failed` only calls `layout.loadmoreFailed()`, so `currentPage` stays 3. The next load-more asks for page 4, and the records of page 3 never appear, with nothing to show they are missing.

The second drift comes from overlap. Take the same state, with pages 1 and 2 shown. A load-more for page 3 is on its way when the user pulls to refresh, which sets `currentPage` back to 1. Page 1 arrives and replaces the list. Then page 3 arrives, and since its page is not "1" it is appended right after page 1. The list now reads pages 1 and 3. The next load-more raises the counter to 2 and appends page 2 after page 3, so the rows are out of order. From then on the counter and the list no longer agree.

The cure is to stop guessing ahead and keep track of what is actually on screen. I replace `currentPage` with `loadedPage`, the last page whose records are in `shares`, starting at 0. Load-more asks for `loadedPage + 1`. Only a successful, applied response moves `loadedPage`. A failure then needs no rollback at all, because the next load-more asks for the same page again.

For overlap I use the same field as the test. A later page is applied only if it is exactly `loadedPage + 1`, meaning it continues the list as shown. Otherwise it is dropped. Its load-more gesture is still ended with `loadmoreSuccess`, as today, so the footer does not hang. In the overlap case, page 1 arrives first and sets `loadedPage` to 1. Page 3 then fails the test, 3 is not 2, and is discarded. The next load-more asks for page 2. If page 3 instead arrives before the refresh answer, `loadedPage` is still 2, so it is appended to the old list, and the refresh then replaces everything. Both orders end with a list in page order and no gaps.

I thought about tracking the in-flight request instead, by remembering which page was requested last and ignoring anything else. That breaks when a refresh and a load-more are both pending. Whichever request was sent second would make the other's answer look stale, and a genuine page-1 answer could be thrown away. I cannot tag requests either, since the only thing that comes back is the task with its parameters, and the `page` parameter is part of the server call, which I leave alone. Comparing against the list that is shown needs no extra state and gives the right answer in every order I can construct.

Page 1 stays special and is always applied. It is a full reset, so it sets `loadedPage` to 1 whatever was shown before. It keeps the present rule of enabling load-more when the page is at least `sys_pagesize` long and disabling it otherwise. With a page size of 10, a first page of 10 records gives `loadedPage` 1 and load-more on. A first page of 4 gives `loadedPage` 1 and load-more off. That is the same outcome as today apart from the new counter.

Reading the page becomes a small helper, `pageOf`, that parses the task's `page` parameter. It returns 0 when the parameter is missing or not a number. I read it through `toString()` on the map value, so it works whatever value type the parameter map holds. A 0 result goes down the later-page path, as any non-"1" value does today. Since `loadedPage + 1` is at least 1, such a response is never appended, and its gesture is still ended. The branch choice between `refreshSuccess`/`refreshFailed` and `loadmoreSuccess`/`loadmoreFailed` stays keyed on page 1 exactly as before, so which gesture is closed does not change.

The success handler grows too long for one method once the continuity check is in. I split it into `showFirstPage` and `appendPage`. The per-page records come in as a parameter named `records`, so the old shadowing of the field `shares` by a local of the same name goes away inside those methods. I keep the local in `callBackServerSuccess` itself, along with its comment, since the cast from `WFResponseList` happens there.

The later-page rules otherwise stay as they are. A short page turns load-more off, and an empty page shows "已经到最后啦". Both now run only for a page that is actually applied, so a stale page can neither switch load-more off nor show that toast for a list it does not belong to. An applied empty page still moves `loadedPage` forward. That is harmless because load-more is off after it, and a refresh resets everything anyway.

One more gap sits in the failure path. If the very first page fails, nothing is shown and `loadedPage` is 0. Load-more might then still be enabled, depending on the layout's default, and it would ask for page 1 through the load-more gesture. A page-1 answer closes the refresh gesture, not the load-more one. So when page 1 fails and `loadedPage` is 0, I switch load-more off, leaving pull-to-refresh as the way to retry. A failed refresh over an existing list leaves `loadedPage` and load-more untouched. The old rows stay and the next load-more continues from them. Before the first response the layout is hidden until `callBackAfter` shows it, so no gesture can start early.

The header comment and the field comment both describe the old counter and must be corrected. The header gains a sentence on dropping pages that do not follow the list and on retrying failed pages. `onCreate` and both listeners go through a `requestPage` helper, so the page number is formatted in one place with `String.valueOf`. That sends the same "1", "2", and so on that `Integer.toString` sent before. The outside entry point, the intent from the mine-info fragment, is untouched.

A test should pin down four cases. A failed page 3 followed by a load-more must request page 3 again. A page-3 answer arriving after a page-1 refresh answer must leave the list at page 1 only, with the load-more gesture ended. A page-3 answer arriving before the refresh answer must be appended and then replaced. A failed first page must turn load-more off while still installing the adapter, so "暂无分销记录" shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's share records page by page from share_list. The first page loads on start,
  * pull-to-refresh goes back to page 1, and load-more asks for the next page. A page-1 response
- * replaces the list and sets load-more from its size. A later page is appended and can only turn
- * load-more off. A failure ends the matching gesture, and a failed first page still installs the
- * adapter so the empty text shows.
+ * replaces the list and sets load-more from its size. A later page is appended only when it follows
+ * the last page shown, and can only turn load-more off; a page that does not follow (an answer that
+ * a refresh overtook) is dropped. A failure ends the matching gesture and leaves the shown pages as
+ * they are, so the next load-more asks for the failed page again. A failed first page still
+ * installs the adapter so the empty text shows, and turns load-more off while nothing is shown.
  */
 package com.jaltetro.shop.activity;
 
@@ -47,15 +49,16 @@
 	private ShareAdapter adapter;
 	private ArrayList<FenXiang> shares = new ArrayList<FenXiang>();
 	/**
-	 * Next page to request. It is raised before the load-more request returns.
-	 */
-	private Integer currentPage = 1;
+	 * Last page whose records are in shares, 0 while none has been shown. Only an applied answer
+	 * moves it, so load-more always asks for the page right after what the list shows.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_fxsuccess);
 		super.onCreate(savedInstanceState);
-		BaseNetService.share_list(getNetWorker(), currentPage.toString());
+		requestPage(1);
 	}
 
 	@Override
@@ -85,14 +88,12 @@
 		layout.setOnStartListener(new WFRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(WFRefreshLoadmoreLayout view) {
-				currentPage = 1;
-				BaseNetService.share_list(getNetWorker(), currentPage.toString());
+				requestPage(1);
 			}
 
 			@Override
 			public void onStartLoadmore(WFRefreshLoadmoreLayout view) {
-				currentPage++;
-				BaseNetService.share_list(getNetWorker(), currentPage.toString());
+				requestPage(loadedPage + 1);
 			}
 		});
 	}
@@ -112,25 +113,49 @@
 		// Holds only this page's records, while this.shares is the full list behind the adapter.
 		ArrayList<FenXiang> shares = ((WFResponseList<FenXiang>) wfResp).getObjects();
 		int sysPagesize = BaseApplication.getInstance().getSysInitInfo().getSys_pagesize();
-		// Decided by the page the request carried, not by currentPage.
-		if ("1".equals(task.getParams().get("page"))) {
+		// Decided by the page the request carried, not by what the list shows now.
+		int page = pageOf(task);
+		if (page == 1) {
 			layout.refreshSuccess();
-			this.shares.clear();
-			this.shares.addAll(shares);
-			// Example: with a page size of 10, a first page of 10 enables load-more and a first
-			// page of 4 disables it.
-			layout.setLoadmoreable(shares.size() >= sysPagesize);
+			showFirstPage(shares, sysPagesize);
 		} else {
 			layout.loadmoreSuccess();
-			this.shares.addAll(shares);
-			// A short later page ends paging, while a full one leaves load-more as it was.
-			if (shares.size() < sysPagesize) {
-				layout.setLoadmoreable(false);
-			}
-			// An empty later page adds nothing and tells the user the end was reached.
-			if (shares.size() == 0) {
-				WFToast.showShortToast(mContext, "已经到最后啦");
-			}
+			appendPage(page, shares, sysPagesize);
+		}
+	}
+
+	/**
+	 * Replaces the list with page 1, whatever was shown before.
+	 */
+	private void showFirstPage(ArrayList<FenXiang> records, int sysPagesize) {
+		shares.clear();
+		shares.addAll(records);
+		loadedPage = 1;
+		// Example: with a page size of 10, a first page of 10 enables load-more and a first
+		// page of 4 disables it.
+		layout.setLoadmoreable(records.size() >= sysPagesize);
+		freshData();
+	}
+
+	/**
+	 * Appends a later page when it follows the last page shown, and drops it otherwise.
+	 */
+	private void appendPage(int page, ArrayList<FenXiang> records, int sysPagesize) {
+		if (page != loadedPage + 1) {
+			// The page does not continue the list shown now, most often because a refresh
+			// replaced the list while this answer was on its way. Appending it would leave a gap
+			// or repeat rows, so it is dropped and the next load-more asks for loadedPage + 1.
+			return;
+		}
+		shares.addAll(records);
+		loadedPage = page;
+		// A short later page ends paging, while a full one leaves load-more as it was.
+		if (records.size() < sysPagesize) {
+			layout.setLoadmoreable(false);
+		}
+		// An empty later page adds nothing and tells the user the end was reached.
+		if (records.size() == 0) {
+			WFToast.showShortToast(mContext, "已经到最后啦");
 		}
 		freshData();
 	}
@@ -148,13 +173,38 @@
 	}
 
 	private void failed(WFNetTask task) {
-		if ("1".equals(task.getParams().get("page"))) {
+		if (pageOf(task) == 1) {
 			layout.refreshFailed();
+			if (loadedPage == 0) {
+				// Nothing is shown, so there is no page to continue from; pull-to-refresh is the
+				// way to ask for the first page again.
+				layout.setLoadmoreable(false);
+			}
 			// Only a failed first page builds or notifies the adapter, so the empty row can
 			// replace the spinner. A failed later page leaves the rows already shown.
 			freshData();
 		} else {
+			// loadedPage stays as it is, so the next load-more asks for this same page again.
 			layout.loadmoreFailed();
+		}
+	}
+
+	private void requestPage(int page) {
+		BaseNetService.share_list(getNetWorker(), String.valueOf(page));
+	}
+
+	/**
+	 * The page a share_list task asked for, or 0 when its page parameter cannot be read.
+	 */
+	private int pageOf(WFNetTask task) {
+		Object page = task.getParams().get("page");
+		if (page == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(page.toString());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
